The create-address screen gives no trace of what it did. An action code it does not know disappears silently, a missing arguments bundle means the restaurant id is never handed over, the city or area sheet can open with nothing in it, and a result with an unexpected status is ignored. All of these look the same to whoever investigates. The screen should write log entries for its signals, with warnings for the suspicious cases. What the user sees must stay as it is, and the logs must not contain picked items or message texts.

This fragment is mostly a translator: integer codes from `mutableLiveData` become navigation, resources from `resultLiveData` become progress or a dialog, and a bottom-sheet result goes to the view model. When the translation goes wrong, nothing records it. The symptoms are a tap that does nothing, an empty sheet or a spinner that does not move, and none of them says which signal arrived.

The causes lie in specific constructs. The `when` over the action code has branches for 1025, 1026 and 1010 and no `else`, so any other value falls through. `arguments?.let` skips `initArgs` without a word when there is no bundle. The `when` over the status ends in `else -> {}`. Each is harmless as control flow, but each also discards the one fact that would explain a failure.

The empty sheet deserves most attention, because the comment in the 1025 branch already admits it: if the cities request has not finished, the sheet receives an array that starts out empty. The 1026 branch has the same weakness one step later. It checks that a city is selected, but it does not check that the areas for that city have arrived. I don't want to block navigation or add a waiting state here, since that would change the screen. Recording the item count as the sheet opens is enough to tell a slow or failed request from a problem in the sheet itself.

Take code 1025 with an empty `citiesList`. Under the present lines the sheet opens blank and nothing else happens. Under the new lines the sheet opens just as blank, but a warning says "Opening city list with no items; the request may be pending, failed or empty". With three cities loaded, the same tap gives the debug entry "Opening city list with 3 items". Both branches need this rule, so it goes into one small private function, `logListOpening`, which takes the list name and the count.

For an unhandled code, say 1030, the present `when` does nothing at all. The new `else` also does nothing for the user, but it warns "Ignoring unknown action code 1030". A null value, if the live data ever delivers one, lands in the same place and is logged as null. I considered throwing there, but a stray code doesn't crash the app today and a diagnostic must not start doing so.

Going back has its own silent failure. `navigateUp()` returns a Boolean, and the 1010 branch drops it. When it returns false the screen simply stays open, which looks like a dead button. I keep the call and only inspect its return value, warning when it is false. The refusal in the 1026 branch, where no city is selected, gets an informational entry, because it is a normal user path that already shows a dialog.

On the result side, SUCCESS and LOADING get debug entries so that the order of progress changes can be followed. MESSAGE needs a closer look. The dialog text is `it?.message.toString()`, so a resource with a null message shows the word "null" to the user. I leave that text alone, since changing it is a separate decision, but a warning now marks the case. The final `else` names the status it ignored, and the comment above the `when`, which speaks of an empty `else` branch, has to be corrected to match.

What stays out of the log matters as much as what goes in. This screen handles a user's address, and a message text probably comes from the backend and might repeat what was typed. So I log that a message exists and not its content, and for a bottom-sheet item I log only its class name, which should help tell a city from an area if they are separate classes. The restaurant id is logged, because it is an identifier that area lookups depend on and it says nothing about the user.

I use `android.util.Log` directly, with one private tag in a companion object. It belongs to the platform, so it adds no dependency, and a single tag lets someone filter the whole flow of this screen. A wrapper or a general hook in the base class would reach other screens and would still not know what 1025 or an empty city list means. Warnings are reserved for things that should not normally happen, while routine steps stay at debug level.

The order of effects remains as it is: the same navigation, the same dialogs, the same progress calls and the same hand-over to `gotResultFromBottomSheet`. A missing bundle still leads to no `initArgs` call, only now with a warning. One test does reach this fragment, `CreateAddressTest`, which takes the view model through the fragment's `binding`, and nothing about that access changes. It still has to be checked that its runner supplies a working `Log`; since it handles a live activity and fragment, it probably does.

A test should pin down the distinctions and not the exact wording. Sending 1025 with an empty list should yield a warning and still navigate, and sending it with items should yield no warning. An unknown code should warn and leave the destination alone. A MESSAGE resource with a text should show the dialog while that text is absent from the log, and one with a null message should warn. Finally, 1026 without a city should still show the existing error dialog.

@@ -9,6 +9,7 @@
 package com.quarato.food.ui.fragment.user_address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.quarato.food.R
@@ -33,8 +34,13 @@
 
         handleFragRes()
         mViewModel.apply {
+            if (arguments == null) {
+                // The screen still opens, but the view model never learns the restaurant id.
+                Log.w(LOG_TAG, "Opened without arguments, no restaurant id to pass on")
+            }
             arguments?.let {
                 args = CreateAddressFragmentArgs.fromBundle(it)
+                Log.d(LOG_TAG, "Opened for restaurant ${args.restaurantId}")
                 // The view model keeps this id because area lookups are requested per restaurant
                 // and city.
                 initArgs(args.restaurantId)
@@ -47,6 +53,7 @@
                     1025 -> {
                         // If the cities request has not finished yet, the sheet receives whatever
                         // array is current, which starts out empty.
+                        logListOpening("city", citiesList.size)
                         val action =
                             CreateAddressFragmentDirections.actionCreateAddressFragmentToBottomSheetFragment(
                                 citiesList
@@ -58,36 +65,58 @@
                         // Areas are fetched only after a city is chosen, so without a city the
                         // user sees an error dialog instead of the area list.
                         if (createAddressRequest.isCitySelected()) {
+                            // The areas of the chosen city may still be on their way.
+                            logListOpening("area", areasList.size)
                             val action =
                                 CreateAddressFragmentDirections.actionCreateAddressFragmentToBottomSheetFragment(
                                     areasList
                                 )
                             navigateSafe(action)
                         } else {
+                            Log.i(LOG_TAG, "Area list refused, no city selected")
                             activity?.showErrorDialog(getString(R.string.please_select_city_first))
                         }
                     }
 
                     1010 ->{
-                        findNavController().navigateUp()
+                        if (!findNavController().navigateUp()) {
+                            Log.w(LOG_TAG, "Back requested, but navigateUp did not navigate")
+                        }
+                    }
+
+                    else -> {
+                        Log.w(LOG_TAG, "Ignoring unknown action code $it")
                     }
 
                 }
             }
 
             observe(resultLiveData) {
-                // A null resource or any other status falls into the empty else branch and leaves
-                // the progress indicator unchanged.
+                // A null resource or any other status is only logged and leaves the progress
+                // indicator unchanged.
                 when (it?.status) {
-                    Status.SUCCESS -> showProgress(false)
+                    Status.SUCCESS -> {
+                        Log.d(LOG_TAG, "Result: success")
+                        showProgress(false)
+                    }
                     Status.MESSAGE -> {
                         showProgress(false)
+                        if (it?.message == null) {
+                            // The dialog below then shows the word "null".
+                            Log.w(LOG_TAG, "Result: message status without a message")
+                        } else {
+                            // The text itself stays out of the log, it may repeat user input.
+                            Log.i(LOG_TAG, "Result: message shown to the user")
+                        }
                         activity?.showErrorDialog(it?.message.toString())
                     }
                     Status.LOADING -> {
+                        Log.d(LOG_TAG, "Result: loading")
                         showProgress(true)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "Ignoring result with status ${it?.status}")
+                    }
                 }
             }
 
@@ -98,7 +127,25 @@
         // The key has to match the one the bottom-sheet list uses when it sets its result, and the
         // item arrives typed as SearchItemInterface.
         listenForResult("RESULT_FROM_FRAGMENT_BOTTOM_SHEET_LIST") { result: SearchItemInterface ->
+            // Only the type is logged, because the item is part of the user's address.
+            Log.d(LOG_TAG, "Bottom sheet returned a ${result.javaClass.simpleName}")
             mViewModel.gotResultFromBottomSheet(result)
         }
     }
+
+    private fun logListOpening(listName: String, itemCount: Int) {
+        if (itemCount == 0) {
+            // The user gets a blank sheet in this case.
+            Log.w(
+                LOG_TAG,
+                "Opening $listName list with no items; the request may be pending, failed or empty"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening $listName list with $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateAddress"
+    }
 }
